A survey report holds loss items under accident points, and each item stores its own total price, but neither a point nor the whole report can say what its losses come to. Anyone who needs that figure has to walk the lists and add the doubles by hand, which invites rounding noise in money and trips over a list that was set to null. Let a point and a report each give the sum of the stored item totals, exact in decimal, with a missing or empty list counting as zero. Stored values and existing accessors must behave as they do now.

The amount of a loss exists only at the lowest level of this tree. An item takes a double through setTotalPrice, a point takes its items through setItemList, and the report takes its points through setAppAccPointInfoList. Nothing next to those setters adds the amounts up, so a screen or upload step that wants the figure for one point needs a loop, and the figure for the report needs a nested one. The model class in this program already builds a report with a point inside it and goes on to create an item, so the structure is in real use.

The loop is short, but it is easy to get slightly wrong. The comment on setAppAccPointInfoList says outright that a null makes the getter return null, not an empty list, and setItemList stores whatever it is handed in the same way. A caller who goes straight into a for loop is then exposed to a NullPointerException. The rule for that case belongs beside the fields, so I treat a null list as having nothing to add, at both levels.

The other trap is the type. Take one point with two items whose totals are 0.1 and 0.2. Today the caller has to add the doubles, and the plain result is 0.30000000000000004, which then has to be rounded somewhere. With the new methods each double goes through BigDecimal.valueOf, which uses its short decimal text, and the point answers 0.3. If a second point holds a single item of 1200.5, the report answers 1200.8. That is why I return BigDecimal and not a double, even though the item keeps its double field: the accessor types stay put and only the new sums are decimal.

I considered storing a total on the point and the report, with setters like every other value. That would add another number that can drift from the items, and it would put new fields into the serialized object. The comment on setTotalPrice already warns that the stored total is not checked against price or the sizes, and I do not want to repeat that situation one level up. Computing on demand means an item added through a list or changed afterwards is reflected the next time someone asks.

I also leave the item's own total alone. It would be tempting to derive it from price and the sizes, but the setter's comment makes that the caller's responsibility, and a derived value could disagree with what was entered. The sums therefore take the stored value as it stands. I extend that comment to say so, because a stale item total now shows up in the point and report figures too.

The names start with sum on purpose. If a report is turned into JSON by a library that reads getters, a method named like an accessor would quietly add a property to what is sent. I do not know from these lines which library does that job, so avoiding the get prefix is the cautious choice. One thing still has to be checked: if serialized reports are kept across app versions without a declared serialVersionUID, new public methods change the computed default and old streams would be refused. If they are only passed around within one run, which is probably the case, this does not matter.

Some inputs deserve a word. An item whose total was never set contributes 0.0, so it does not disturb the sum. Negative totals are subtracted naturally. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I let that surface and document it, since no honest sum exists there. A null element inside a list still fails, as it would in any caller's loop.

A test should pin the 0.1 and 0.2 point, the two-point report giving 1200.8, and zero for both an empty and a null list at each level. It should compare with compareTo, because zero from an empty list and zero from an unpriced item differ in scale and equals would call them different. It should also change an item's total after a first call and see the second call follow it.

@@ -12,6 +12,7 @@
 import com.peldavio.audio.form.AudioEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,6 +249,23 @@
         public void setItemList(List<MAccPointSsxmInfo> itemList) {
             this.itemList = itemList;
         }
+
+        /**
+         * Adds up the stored totalPrice of every item under this point, in decimal so that amounts
+         * such as 0.1 and 0.2 give 0.3. A null or empty itemList gives zero; a NaN or infinite
+         * totalPrice throws NumberFormatException. The sum is worked out on each call and is not
+         * named as a getter, so it is not taken for a property of the point.
+         */
+        public BigDecimal sumItemTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemList == null) {
+                return sum;
+            }
+            for (MAccPointSsxmInfo item : itemList) {
+                sum = sum.add(BigDecimal.valueOf(item.getTotalPrice()));
+            }
+            return sum;
+        }
     }
 
     /**
@@ -415,7 +433,8 @@
 
         /**
          * The stored total is not checked against price or the sizes, so callers that change those
-         * must update it themselves to keep them consistent.
+         * must update it themselves to keep them consistent. The sums on the point and on the
+         * report add up this stored value as it is.
          */
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
@@ -602,4 +621,21 @@
     public void setAppAccPointInfoList(List<MAccPointInfo> appAccPointInfoList) {
         this.appAccPointInfoList = appAccPointInfoList;
     }
+
+    /**
+     * Adds up the item totals of every point in this report, using each point's
+     * sumItemTotalPrice. A null or empty point list gives zero. Like the sum on the point, it is
+     * worked out on each call and never stored, so later changes to points or items show in the
+     * next result.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (appAccPointInfoList == null) {
+            return sum;
+        }
+        for (MAccPointInfo pointInfo : appAccPointInfoList) {
+            sum = sum.add(pointInfo.sumItemTotalPrice());
+        }
+        return sum;
+    }
 }
